Recording layout messages go out only when a meeting event fires while recording is already running. If the local user became main speaker, shared video or shared the desktop before recording began, those events are dropped and the recording has no layout to follow until something changes again. Meeting code needs one call it can make once recording has started, telling it who is currently sharing a desktop, if anyone. That call should send the local user's present speaker, video and desktop layout. What each existing event sends must stay the same. A maximised video need not be covered.

This class turns meeting events into recording layout messages, and every handler begins by asking isRecordStart. As the comment at the top of the file says, that gate needs the arcEnabled flag, an active conference and customized data entry 45 reading "started". An event that comes in while the gate is closed leaves no trace: the handler neither sends anything nor notes that something happened.

That works when recording runs from the first minute, but a recording is often started once people have settled in. By then the local user may already be main speaker with video shared, and the events that announced it have come and gone. Nothing in the class goes back for them, so the recording starts without a layout from this client and stays that way until the next qualifying event. The cause is that the messages depend purely on the moment of the event, while the layout itself is a lasting state.

I see two ways to close the gap. One is to keep the message the gate held back and send it later. The other is to read the current state when recording begins and build the messages afresh. Keeping messages looks cheap, but a kept message goes stale: the user may lose the main speaker role, stop sharing video or stop sharing the desktop before recording starts. I would have to invalidate the kept message in each of those cases, and I know of no event reaching this class that says a desktop share has ended.

Reading the state avoids all of that. The local user object already answers isRoleMainSpeaker and isVideoShare, and getVideoInstanceId gives the current video instance. So I add a public onRecordStart that checks the gate, fetches the local user and sends whatever holds at that moment. It stores no fields, so nothing can be left over from an earlier conference or an earlier recording.

The desktop is the one part the local user object does not offer through anything used here. Its instance id reaches onShareDesktop as an argument, and the presenter makes that call with shareUserId and shareInstanceId, so the calling side has both values to hand. I therefore let onRecordStart take the same pair, with null standing for no share. The caller is the one who knows whether the share is still alive, and asking for it is more honest than remembering an id that may be dead.

Order matters as soon as more than one message goes out. I send the speaker first, then the shared video, then the desktop. The receiving side probably treats the latest layout message as the one in force, which would make the desktop win when the local user shares both. That reading of the receiver still has to be checked, but the order also matches the natural course of a meeting, where someone becomes speaker before sharing anything.

The conditions follow the handlers. The speaker and video messages need the main speaker role, and the video message also needs an active video share. The desktop message needs only that the local user is the sharing master, with no role check, exactly as onShareDesktop has it. To keep the event path and the new path from drifting apart, I move the building of each of the three beans into a small private method that both use. The handlers keep their own conditions and fill the beans with the same values, so what an event sends does not change.

Take a local user with id 7 who is main speaker and shares video with instance id 21, all before recording starts. Today both events meet a closed gate, and once entry 45 reads "started" no message 800 follows from them. With the new call, onRecordStart(null, null) sends a SpeakerChangedRecordMessageBean carrying 7 and then a ShareVideoMessageBean carrying 21. Nothing is sent for the desktop, because the master is null.

Now take the same user without the main speaker role, sharing a desktop with instance id 42. onRecordStart(7L, 42L) skips the speaker and video part and sends a single DesktopRecordMessageBean with 42. If user 9 is the one sharing, onRecordStart(9L, 42L) sends nothing from this client, just as onShareDesktop stays silent for a foreign master. User 9's own client is probably the one to report that share.

One detail in the comparison deserves care. masterId is a boxed Long, and comparing two boxed values with == compares references, which can fail for equal ids of ordinary size. I put the local id into a primitive long first, so the check in onRecordStart is by value whatever getUserId returns. The null checks on masterId and insId come before it, since null is a legitimate argument here and unboxing it would throw. I leave the comparisons in the existing handlers as they are.

The maximised video stays out. The ShowVideoMessageBean takes nothing from the user, and onShowMaxVideo only learns of the choice through its argument, so at recording start this class has no state to tell whether a video is maximised. Guessing would risk forcing a layout nobody chose. I say so in the comment at the top of the file, so that the omission reads as deliberate.

The call has no effect until meeting code makes it, and it has to come after entry 45 has changed; called too early, it returns at the gate. Calling it twice sends the same messages twice, which is no different from a repeated event today. Tests should pin down the closed gate sending nothing, the missing local user sending nothing, speaker before video before desktop when all three apply, the desktop going out without the speaker role, a foreign or null master being ignored, and an id such as 1000 held in separately boxed Long values still matching. The three handlers should also be checked for carrying the same ids in their beans as before.

@@ -4,6 +4,11 @@
  * "started". Each event handler first checks the gate, then checks that the event concerns the
  * local user; the speaker, video and max-video events also require the main speaker role. Only
  * then does the handler pass a message bean to sendLayout.
+ *
+ * Events that arrive while the gate is closed are dropped. onRecordStart makes up for them: called
+ * once recording has begun, it sends the local user's layout from the current state, in the order
+ * speaker, shared video, shared desktop. A maximised video is not included, because nothing here
+ * tells afterwards whether one is being shown.
  */
 package com.cydelix.tangmeeting.meeting.record;
 
@@ -50,6 +55,33 @@
     }
 
     /**
+     * 发送主讲者布局
+     */
+    private void sendSpeakerLayout(Long userId) {
+        SpeakerChangedRecordMessageBean bean = new SpeakerChangedRecordMessageBean();
+        bean.setUserId(userId);
+        sendLayout(bean);
+    }
+
+    /**
+     * 发送共享屏幕布局
+     */
+    private void sendDesktopLayout(Long insId) {
+        DesktopRecordMessageBean bean = new DesktopRecordMessageBean();
+        bean.setInstanceId(insId);
+        sendLayout(bean);
+    }
+
+    /**
+     * 发送共享视频布局
+     */
+    private void sendVideoLayout(CbTangUser localUser) {
+        ShareVideoMessageBean bean = new ShareVideoMessageBean();
+        bean.setId(MainBusiness.getInstance().getVideoInstanceId(localUser.getUserId()));
+        sendLayout(bean);
+    }
+
+    /**
      * 主讲者改变
      */
     public void onSpeakerChanged(Long userId) {
@@ -61,9 +93,7 @@
             // A message is sent only when the new speaker is the local user and that user holds
             // the main speaker role.
             if (userId == option.getUserId() && option.isRoleMainSpeaker()) {
-                SpeakerChangedRecordMessageBean bean = new SpeakerChangedRecordMessageBean();
-                bean.setUserId(userId);
-                sendLayout(bean);
+                sendSpeakerLayout(userId);
             }
         }
     }
@@ -80,9 +110,7 @@
         // Desktop sharing requires only that the local user is the sharing master; no role check
         // applies.
         if (option != null && masterId == option.getUserId()) {
-            DesktopRecordMessageBean bean = new DesktopRecordMessageBean();
-            bean.setInstanceId(insId);
-            sendLayout(bean);
+            sendDesktopLayout(insId);
         }
     }
 
@@ -99,9 +127,7 @@
             // Requires the local user, the main speaker role and an active video share. The bean
             // carries the local user's video instance id.
             if (user.getUserId() == option.getUserId() && option.isRoleMainSpeaker() && user.isVideoShare()) {
-                ShareVideoMessageBean bean = new ShareVideoMessageBean();
-                bean.setId(MainBusiness.getInstance().getVideoInstanceId(option.getUserId()));
-                sendLayout(bean);
+                sendVideoLayout(option);
             }
         }
     }
@@ -124,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * 录制开始后，补发本地用户当前的布局
+     * @param masterId 当前共享屏幕的用户，没有共享时为null
+     * @param insId 当前共享屏幕的实例，没有共享时为null
+     */
+    public void onRecordStart(Long masterId, Long insId) {
+        // Called before recording reads as started, this sends nothing.
+        if (!isRecordStart()) {
+            return;
+        }
+        CbTangUser option = MainBusiness.getInstance().getconfMyUser();
+        if (option == null) {
+            return;
+        }
+        // A primitive, so that the comparison with masterId below is by value.
+        long localUserId = option.getUserId();
+        // The conditions are those of the event handlers: speaker and video need the main speaker
+        // role, the desktop only needs the local user to be the sharing master.
+        if (option.isRoleMainSpeaker()) {
+            sendSpeakerLayout(localUserId);
+            if (option.isVideoShare()) {
+                sendVideoLayout(option);
+            }
+        }
+        if (masterId != null && insId != null && masterId == localUserId) {
+            sendDesktopLayout(insId);
+        }
+    }
 }
